Tapping any cell in the school module grid reports the wrong menu entry to the listener. The callback's items argument is meant to carry the entry behind the tapped cell, but it is chosen by the view type instead of by the cell's position. With a single cell layout, that is probably always the first entry, so every tile opens the same thing. Taps should deliver the entry of the cell that was actually touched. A tap whose position no longer matches a visible cell, such as during a relayout, should be ignored rather than reported against an arbitrary entry.

Today the holder's click listener forwards a tap to `moudleItemClick.onMoudleItemClick(clickedView, viewType, layoutPosition, data.get(viewType))`. The first three arguments come straight from the base holder. The fourth, which callers treat as the tapped menu entry, is looked up with `viewType` as an index into `data`. A view type says what kind of layout a cell uses, not where it sits. This adapter inflates one layout, `R.layout.adapter_school_grildmodule`, for every cell. Unless the base class assigns view types per position, which is unlikely, every tap passes the same `viewType`, and so the same entry.

For example, take a data list of five menus, A through E. The grid shows five cells. Tapping the fourth cell makes the base listener report layoutPosition 3. With viewType 0, the callback receives A rather than D. Any screen that routes on the entry's fields, such as the fragment registered through `setMoudleItemClick(this)`, would then open A's target from every tile. That is the whole bug: the lookup key is wrong.

The position needed is already in hand. `layoutPosition` is the index of the tapped cell, and the same index `bind` receives for that cell. Looking the entry up with it puts the callback and the cell's icon and label in agreement. I will keep passing `viewType` and `layoutPosition` through unchanged, so the callback's shape and first three values stay as they are. Only the entry in `items` changes, and it changes to the one the user actually touched.

A plain `data.get(layoutPosition)` would not be safe by itself. A holder's position can be `RecyclerView.NO_POSITION` (-1) while the list is being laid out again or after its item is removed, and a tap can land in that window. `data.get(-1)` would throw. A position at or beyond the visible cell count also has no cell behind it, because `getItemCount` caps the grid at eight. An index there would hand the caller an entry the user never saw. So the lookup should accept only positions from 0 to `getItemCount() - 1`, and the tap should be dropped otherwise.

I will put that check in a small package-private lookup on the adapter, next to the constructor, that returns the entry for a visible cell or null. Tying the bound to `getItemCount()` rather than to `data.size()` keeps one definition of "visible cell". `getItemCount` already returns 0 when `data` is null or empty, so the lookup never touches a null list. The listener then returns early on null and otherwise calls the callback with the entry it found.

I considered mapping the "more" cell differently, for instance by passing no entry when position 7 is tapped, so callers would not mistake it for a normal menu. That would change what the callback receives for an existing, documented cell, and callers may already branch on `layoutPosition == 7`. That needs checking in the fragment before anyone touches it. I keep the current contract. The eighth cell still reports the eighth entry, the one it stands in for, and callers can still recognise it by its position.

Take a list of twelve menus. `getItemCount` returns 8, and cell 7 shows the "more" icon and label. Today, tapping that cell reports viewType's entry, probably the first menu. After the fix it reports the entry at index 7 with layoutPosition 7. Tapping cell 2 today also reports the first menu. After the fix it reports the third. A tap that arrives with position -1 today still calls `data.get(viewType)` and reports that entry anyway. After the fix nothing is reported.

The documentation has to follow the code. The interface comment currently says the callback receives the same arguments as the base holder's listener. That was already loose, and it becomes plainly wrong. It will say that the view, view type and position come from the base listener, that `items` holds the entry behind the tapped cell, and that taps not matching a visible cell are dropped. The class header should also say that the entry travels with the tap, including the case of the eighth cell. The field comment about `moudleItemClick` being read without a null check stays true, and I leave that behaviour alone.

Nothing else in the file depends on the old lookup. `bind` gets its item from the base class and already draws each cell by position. The lookup is new, so no caller relies on its name. The callback signature, `setMoudleItemClick`, and the public field keep their names, so the fragment still compiles and registers itself exactly as before.

A test should fill the adapter with a known list, build holders for several positions, and trigger the click listener with each position while holding the view type constant. It should assert that the entry delivered equals `data.get(position)`. Position 7 in a twelve-entry list should yield the eighth entry. Position -1, and a position equal to `getItemCount()`, should produce no callback at all, and an empty list should produce none for any position.

@@ -1,7 +1,8 @@
 /*
  * Shows school menu entries in a grid capped at eight cells. The eighth cell always shows the
  * bundled "more" icon and label in place of that entry's own icon and name. Taps go from the base
- * holder's click listener to the MoudleItemClick set on this adapter. The data list and the
+ * holder's click listener to the MoudleItemClick set on this adapter, together with the entry
+ * behind the tapped cell (for the eighth cell, the entry it stands in for). The data list and the
  * inflater are inherited from BaseRecyclerAdapter.
  */
 package com.torbetro.hunanyaoxue.adapter;
@@ -38,6 +39,18 @@
         super(context);
     }
 
+    /**
+     * Returns the entry shown by the cell at the given adapter position, or null when the
+     * position does not belong to a visible cell (for example RecyclerView.NO_POSITION while
+     * the list is being laid out again, or an index beyond the cells getItemCount allows).
+     */
+    AppMenusResponse getMoudleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,13 @@
             super(view, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View clickedView, int viewType, int layoutPosition, Object... items) {
-                    moudleItemClick.onMoudleItemClick(clickedView,viewType,layoutPosition,data.get(viewType));
+                    // The view type does not identify a cell, so the entry is looked up by the
+                    // tapped cell's position; taps that no longer match a visible cell are dropped.
+                    AppMenusResponse item = getMoudleItem(layoutPosition);
+                    if (item == null) {
+                        return;
+                    }
+                    moudleItemClick.onMoudleItemClick(clickedView,viewType,layoutPosition,item);
 
                 }
             });
@@ -88,7 +107,9 @@
     }
 
     /**
-     * Receives the same arguments that the base holder's click listener gets.
+     * Receives the view, view type and layout position from the base holder's click listener;
+     * items holds the entry behind the tapped cell. Taps whose position does not match a visible
+     * cell are not reported.
      */
     public interface MoudleItemClick{
         void onMoudleItemClick(View clickedView, int viewType, int layoutPosition, Object... items);
